A countdown begun with startTimer can only run to the end or be stopped for good. A screen that needs to hold it for a moment has to cancel it, work out the remaining time and start again. Callers should be able to pause this countdown and later continue from the time left, without completion arriving meanwhile. Existing callers should see no difference.

Inside startTimer the remaining time lives in timeInSeconds, a local variable of the launched coroutine. The only handle the class keeps on that coroutine is job, and the only thing done with it here is cancelling. Once the coroutine is cancelled, the remaining time is gone unless the caller has saved the last value passed to updateState, and a new startTimer call also needs both callbacks again. So the need comes from where the state sits: the loop knows how much is left, but nothing can ask the loop to wait.

I keep the coroutine alive and let it wait at a gate. A Job suits this because the class already uses that type, and join suspends without blocking a thread. The gate starts out completed, so joining it returns immediately for anyone who never pauses. The alternative is to cancel on pause and launch again on resume, but that means storing the remaining seconds and both lambdas as fields and converting back to minutes, which is more state to keep consistent. Extra parameters on startTimer are also unattractive: the new connection view model calls it in several places, and a parameter after isComplete would break any call that passes it as a trailing lambda. Two separate functions leave the signature alone.

Take startTimer(1.0). It reports 60.0, waits a second, then reports 59.0, and today nothing short of cancelling prevents that. With the gate, a pause 300 ms after the first report lets that second finish, timeInSeconds becomes 59.0, and the loop stops there while the screen still has the 60.0 update. A resume twenty seconds later delivers 59.0 at once. The cost is that a pause is exact only to the second: the one in progress is always counted. For a display that changes once a second I accept that and say so in a comment. If the pause falls in the last second, the value drops from 1.0 to 0.0 but the gate is joined before the loop condition is checked again, so the final "00:00" also waits for the resume.

Pausing twice must not replace a gate that is still active, because the loop may already be waiting on the first one and a resume would then complete only the second. Starting a new countdown has to open the gate, otherwise a pause left over from an earlier run would freeze the new one after its first second. Cancelling while paused needs nothing extra, since join is cancellable. The field is read on an IO thread and probably written from the main one, so it is marked volatile. The progress countdown stays outside this; the names follow startTimer to make that clear.

A test should pin down that no update arrives while paused, that resuming continues with the next value, that a double pause needs one resume, that a pause in the last second holds completion, and that a fresh start after a pause runs normally.

@@ -15,6 +15,11 @@
 
 class Timer {
     private var job: Job? = null
+
+    // Active while the startTimer countdown is paused, completed otherwise. The countdown joins it
+    // after every second, so completing it lets the countdown go on.
+    @Volatile
+    private var pauseGate = Job().apply { complete() }
 
     private fun formatMinutesSeconds(seconds: Long): String {
         val min = (seconds / 60)
@@ -52,12 +57,29 @@
         job?.cancel()
     }
 
+    // Holds the countdown of startTimer until resumeTimer is called. The second in progress is
+    // still counted, but the update or completion that follows it waits. The progress countdown of
+    // countdownTimer is not affected.
+    fun pauseTimer() {
+        // Keep an active gate, the countdown may already be waiting on it
+        if (!pauseGate.isActive) {
+            pauseGate = Job()
+        }
+    }
+
+    // Continues a paused countdown from the time it has left. Does nothing if it is not paused.
+    fun resumeTimer() {
+        pauseGate.complete()
+    }
+
     fun startTimer(
         timeInMinutes: Double,
         updateState: (String, Double) -> Unit = { _, _ -> Unit },
         isComplete: () -> Unit = {}
     ) {
         job?.cancel()
+        // A pause of an earlier countdown must not hold the new one
+        pauseGate.complete()
         job = CoroutineScope(Dispatchers.IO).launch {
             var timeInSeconds = timeInMinutes * 60
             while (timeInSeconds > 0) {
@@ -67,6 +89,8 @@
                 }
                 delay(1000)
                 timeInSeconds -= 1.0
+                // Returns at once unless the countdown is paused
+                pauseGate.join()
             }
             withContext(Dispatchers.Main) {
                 updateState("00:00", 0.0)
